Two of the constructors take the mode from the caller together with eight untyped slots. Nothing checks that the slots suit that mode, so a wrong object is only found when the composable first runs. It then fails with a ClassCastException inside invoke, far from the code that built the lambda and with no hint of which slot was wrong.

Construction should reject a slot whose type does not match what its mode's branch reads, and the message should name the mode, the slot, the expected type and the actual type. Everything that works today must keep working, including null slots and modes outside 0 to 4.

This class packs six unrelated rendering bodies behind one `invoke(Object, Object)`. The `mode` value picks a switch branch, and each branch casts the same eight Object fields back to its own types. The first two constructors are typed, so the compiler already makes the slots fit modes 5 and 4. The other two constructors take `mode` as a plain int. The last one takes every slot as a bare Object, and its doc comment admits the weakness outright: "a mismatch fails with ClassCastException inside invoke".

That failure comes late and says little. The constructor runs in whatever code builds the lambda. The casts run later, on the first composition pass, somewhere inside the composer's call stack. The stack trace then points at a line like `(List) icon` in this class, not at the caller that put the wrong object in. The slot names do not help either. The field comment says that `icon` holds a Context in mode 4 and a PackageInfo in mode 5. Nobody reading the trace can guess from the name what a slot should contain.

My goal is to move the failure to construction and make it readable, without changing which objects are accepted. I will add one private method that switches on `mode` the same way `invoke` does. For each slot it checks the same type that the branch casts to. A small helper will throw IllegalArgumentException when a non-null value is not an instance of the expected class. The message will read like "Mode 3 expects java.util.List in icon but got java.util.HashMap". Both constructors that take the mode from the caller will call this method as their last statement, after every field is assigned.

The helper must let null through. A Java cast of null always succeeds, so a caller that puts null in a slot today gets no exception from the cast. Mode 2, for instance, forwards its slots straight into `nk8.l`, and elsewhere that same function is called with several null arguments. A null modifier or alignment is probably a real use there. Rejecting null would break callers that work today, and null checks are not the point of this change anyway.

For the same reason the check has to mirror the casts exactly, including raw types. `Class.isInstance` agrees with a checked cast for every non-null value. So for `List.class`, `Map.class`, `String.class`, `Context.class` and the short-named component types, an object passes the new check exactly when the existing cast would accept it. For mode 1 the first slot is cast to `i14` before it is assigned to a wider variable, so the check uses `i14`.

The fallback needs care. The mode field's doc says that 0 to 4 have their own cases and that any other value falls to the default. The default branch, as the lines after its comment show, reads a PackageInfo from `icon`, a String from `animate` and a DeepLinkNavigator from `localType`, and continues with the other slots. I could reject every mode outside 0 to 5 at construction. That would be a behaviour change that nobody has asked for: a caller passing mode 7 with default-shaped slots renders the settings panel today and must still do so. So the validation switch has its own `default` case that checks the default branch's types. Unknown modes are judged by the body they will actually run.

I also considered a stronger redesign: splitting the class by mode, or replacing the int with a typed factory per branch. That would fix the problem at compile time. But it would change the public constructors and the public final `mode` field, which other code probably relies on. The typed first constructor, for one, is used to build the drawer content. A runtime check at construction keeps every signature and field as it is.

The first two constructors get no check. Their parameter types already match the casts in their branches (mode 5's default branch and case 4), so a check there could never fail. The third constructor fixes four slots to `ih2` and `sh2` but still takes the mode from the caller. Its first four slots are untyped, and `intent` and `bodyResId` are cast differently depending on the mode, so it needs the check just as much as the all-Object one. Its unused `flags` parameter stays as it is.

Some comments become false and need fixing. The last constructor's doc must now say that mismatches are rejected at construction with IllegalArgumentException and that nulls pass. The default branch's comment currently says that an unmatched mode "fails on these casts if the slots hold other types". After the change such slots can no longer reach the casts through the checked constructors, so it should say that the slots were checked against these types when the object was built. The fields' doc and the mode doc will each gain a sentence saying that the check follows the same split.

Here is an example of a case that changes. Suppose someone builds mode 3 through the all-Object constructor and puts a HashMap in `icon`, where a List is expected. Today construction succeeds. On the first composition `invoke` reaches `(List) icon` and throws ClassCastException from inside the composer call. With the new lines the constructor itself throws IllegalArgumentException with the text "Mode 3 expects java.util.List in icon but got java.util.HashMap".

Here is an example of a case that does not change. Mode 7 is built with a PackageInfo in `icon`, a String in `animate`, a DeepLinkNavigator in `localType`, an m01 in `intent`, an er1 in `bodyResId`, a kb3 in `fontSize` and i14 values in the last two. Today it falls to the default branch and renders. Under the new lines the validation's `default` case checks exactly those types, they pass, and `invoke` behaves as before. Mode 2 with a null `icon` passes as well, because the helper skips null.

One difference is visible to callers. A caller who builds an instance with mismatched slots and never invokes it used to get no error and now gets one at construction. That is the purpose of the change, and it can only affect code that would have crashed the moment the lambda was used. The exception type differs from before (IllegalArgumentException instead of ClassCastException), and it is thrown from the constructor instead of from `invoke`.

A test should pin down several things. For each mode 0 to 4, and for one unknown mode, a correctly typed set of slots must construct without error. One wrong slot per mode must throw IllegalArgumentException whose message names that mode and that slot. Null in any slot must be accepted. The typed first constructor, as used for the drawer content, must behave exactly as before.

@@ -18,12 +18,13 @@
 public final class ScreenContentLambda3 implements wh2 {
     /**
      * Picks the branch in invoke: 0 to 4 have their own cases, and any other value falls to the
-     * default.
+     * default. The slot check at construction follows the same split.
      */
     public final int mode;
     /**
      * The eight Object fields are untyped slots whose names do not match what a mode stores, for
-     * example mode 4 keeps a Context in icon and mode 5 keeps a PackageInfo there.
+     * example mode 4 keeps a Context in icon and mode 5 keeps a PackageInfo there. The constructors
+     * that take the mode from the caller check each slot against the type its branch casts it to.
      */
     public final Object localType;
     public final Object icon;
@@ -76,11 +77,13 @@
         this.minSdk = minSdk;
         this.intent = intent;
         this.bodyResId = bodyResId;
-    }
-
-    /**
-     * The caller supplies the mode and slots matching that branch's casts, and a mismatch fails
-     * with ClassCastException inside invoke.
+        checkSlots();
+    }
+
+    /**
+     * The caller supplies the mode and slots matching that branch's casts. A slot holding another
+     * type is rejected here with IllegalArgumentException instead of failing later inside invoke,
+     * and null slots pass, just as the casts in invoke let them through.
      */
     public ScreenContentLambda3(Object localType, Object icon, Object animate, Object fontSize, Object selectedIds, Object minSdk, Object intent, Object bodyResId, int mode) {
         this.mode = mode;
@@ -92,6 +95,93 @@
         this.minSdk = minSdk;
         this.intent = intent;
         this.bodyResId = bodyResId;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type the branch for this mode casts it to, so that a wrong
+     * object is reported where the lambda is built. Unmatched modes are checked against the
+     * default branch, which is the one they run.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case 0: {
+                requireSlot("localType", localType, DeepLinkNavigator.class);
+                requireSlot("icon", icon, rp2.class);
+                requireSlot("animate", animate, k62.class);
+                requireSlot("fontSize", fontSize, kb3.class);
+                requireSlot("selectedIds", selectedIds, w63.class);
+                requireSlot("minSdk", minSdk, je5.class);
+                requireSlot("intent", intent, m01.class);
+                requireSlot("bodyResId", bodyResId, er1.class);
+                break;
+            }
+            case 1: {
+                requireSlot("localType", localType, i14.class);
+                requireSlot("icon", icon, CollectionDetailActivity.class);
+                requireSlot("animate", animate, String.class);
+                requireSlot("fontSize", fontSize, i14.class);
+                requireSlot("selectedIds", selectedIds, i14.class);
+                requireSlot("minSdk", minSdk, i14.class);
+                requireSlot("intent", intent, i14.class);
+                requireSlot("bodyResId", bodyResId, i14.class);
+                break;
+            }
+            case 2: {
+                requireSlot("localType", localType, q34.class);
+                requireSlot("icon", icon, xw3.class);
+                requireSlot("animate", animate, lc.class);
+                requireSlot("fontSize", fontSize, ih2.class);
+                requireSlot("selectedIds", selectedIds, ih2.class);
+                requireSlot("minSdk", minSdk, ih2.class);
+                requireSlot("intent", intent, ih2.class);
+                requireSlot("bodyResId", bodyResId, ih2.class);
+                break;
+            }
+            case 3: {
+                requireSlot("localType", localType, xw3.class);
+                requireSlot("icon", icon, List.class);
+                requireSlot("animate", animate, Map.class);
+                requireSlot("fontSize", fontSize, List.class);
+                requireSlot("selectedIds", selectedIds, ih2.class);
+                requireSlot("minSdk", minSdk, ih2.class);
+                requireSlot("intent", intent, gh2.class);
+                requireSlot("bodyResId", bodyResId, gh2.class);
+                break;
+            }
+            case 4: {
+                requireSlot("localType", localType, gh2.class);
+                requireSlot("intent", intent, m01.class);
+                requireSlot("icon", icon, Context.class);
+                requireSlot("animate", animate, oh4.class);
+                requireSlot("fontSize", fontSize, i14.class);
+                requireSlot("selectedIds", selectedIds, i14.class);
+                requireSlot("minSdk", minSdk, i14.class);
+                requireSlot("bodyResId", bodyResId, i14.class);
+                break;
+            }
+            default: {
+                requireSlot("icon", icon, PackageInfo.class);
+                requireSlot("animate", animate, String.class);
+                requireSlot("localType", localType, DeepLinkNavigator.class);
+                requireSlot("intent", intent, m01.class);
+                requireSlot("bodyResId", bodyResId, er1.class);
+                requireSlot("fontSize", fontSize, kb3.class);
+                requireSlot("selectedIds", selectedIds, i14.class);
+                requireSlot("minSdk", minSdk, i14.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the type its branch casts it to.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -392,7 +482,7 @@
             }
             default: {
                 // Reached by mode 5 from the first constructor and by any other unmatched mode,
-                // which fails on these casts if the slots hold other types.
+                // whose slots were checked against these types when the object was built.
                 PackageInfo packageInfo = (PackageInfo) icon;
                 String packageName = (String) animate;
                 DeepLinkNavigator controller = (DeepLinkNavigator) localType;
